The task table's context menu builds each of its seven action items by hand, repeating the same five-step sequence of creating the item, then setting its text, icon, accelerator and selection listener. One item even sets its icon before its text while the others do the opposite. That makes the menu tedious to read and easy to get subtly wrong when an action is added or changed. The menu should be defined more compactly, one line of intent per action, with exactly the same items, order, separators, icons, accelerators and listeners as today.

Today populateMenu first checks whether the dialog has tasks and whether any are selected, and returns without adding anything if either list is empty. Past that check it declares a single ActionMenuItem variable named mi and reuses it for every action. For each action it constructs a new ActionMenuItem with SWT.NONE and then calls setText, setImage, setAccelerator and addSelectionListener. Plain MenuItem separators sit after Execute and after Delete.

Those five statements repeat seven times, with only the text, the icon field from TaskListDialog, the accelerator value and the listener changing. That is the duplication. Most of the method's length is ceremony, and the information that matters is spread across five lines per item. The Clone block shows how this goes wrong: it calls setImage before setText while every other block uses the opposite order. This does no harm in SWT, because both properties end up set either way, but it is the kind of drift that hand-copied blocks collect. A future item could easily lose its accelerator or end up with the wrong icon without anyone noticing.

I plan to add one private static helper, addItem, that takes the menu, the text, the image, the accelerator and the selection listener. It builds the ActionMenuItem and applies the four properties in one fixed order. Each action then becomes a single addItem call, wrapped onto a second line where it would be too long. The separators stay as the same new MenuItem(menu, SWT.SEPARATOR) statements in the same places, so the grouping the comment describes stays visible in the method body.

The helper does not need the instance because everything it uses arrives as a parameter, so it can be static. The listeners are still created in populateMenu with this as their argument, exactly as now. MenuExecuteListener, MenuNewTaskListener and the others keep receiving this object as their owner and keep calling owner.dialog, so nothing changes for those classes or for TaskListDialog, which only constructs this listener and registers it on the table.

For the parameter types I need Image for the icon and SelectionListener for the listener, which means two new SWT imports: org.eclipse.swt.graphics.Image and org.eclipse.swt.events.SelectionListener. The icon fields such as TaskListDialog.smallExecuteIcon are probably SWT Images, since they already go straight into setImage. The listener classes define widgetSelected(SelectionEvent), so they probably extend SelectionAdapter or implement SelectionListener, and ActionMenuItem.addSelectionListener probably accepts a SelectionListener like MenuItem's own method does. I still have to check both assumptions when compiling. If the listener classes turn out to be typed more narrowly, the parameter type is the one thing to adjust. The accelerator stays an int, so expressions like SWT.MOD1 + 'N' pass through unchanged.

I considered a more data-driven form, such as an array of item descriptors walked in a loop with markers for separators. That would shorten the method further, but each entry needs a different listener class built with this, and the separator placement would turn into a special value inside the data instead of a visible statement. A plain helper removes all the repetition, keeps the order reading top to bottom as it does on the toolbar, and needs no new types.

I also considered folding keyPressed into the same mechanism, since it names the same keys. But keyPressed compares lowercase key codes against the state mask while the menu uses MOD1 plus uppercase letters as accelerators, and the two run through different SWT paths. Merging them would change how key events are handled, which this cleanup should not do, so keyPressed stays as it is.

Several comments need mending. The one saying "One variable is reused for each item" will no longer be true, so it should say instead that each item is built through addItem, while keeping the note about toolbar order and the separators after Execute and after Delete. The comment explaining that Execute and New Task reach the dialog through this object stays, now placed just above the Execute call. The remark that accelerators use MOD1 plus an uppercase letter while keyPressed tests the lowercase key code stays above the New Task call. The short labels like "// Execute" and "// Clone" stay as they are.

Take the Clone action as an example. Under the present lines, a new ActionMenuItem gets the smallCloneIcon image, then the text "Clone", then the accelerator SWT.MOD1 + 'C', then a CloneTasksListener built with this. Under the new lines, addItem receives those same four values and sets text "Clone", image smallCloneIcon, accelerator SWT.MOD1 + 'C' and the same listener. Only the text-and-image order inside construction differs, and the finished item is identical.

Or take a table with three tasks and one selected. Today the menu ends up with nine entries in this order: Execute (F5), a separator, New Task, Edit..., Clone, Delete (DEL), a separator, Schedule, Unschedule. The new lines produce exactly the same nine entries with the same texts, icons and accelerators, because the addItem calls and the two separator statements run in the same order.

Edge cases are mostly handled by code outside the changed part. An empty task list or an empty selection still returns before any item is created, since that early return sits right above the comment I am rewriting. Each helper call creates a fresh ActionMenuItem, just as each reassignment of mi did, so no item is shared or modified twice. The accelerator values are passed through as given, with no conversion between upper and lower case.

A test should open the menu for a table with at least one selected task and check the item count of nine, the position of both separators, and each item's text and accelerator, Clone included. Selecting each item should call the matching dialog method exactly once. A second case should confirm that an empty selection still leaves the menu with no items.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -74,64 +76,56 @@
                 return;
             }
 
-            // One variable is reused for each item. The items follow the toolbar's order and
-            // grouping, with separators after Execute and after Delete.
-            ActionMenuItem mi;
+            // Each item is built by addItem with its text, icon, accelerator and listener. The
+            // items follow the toolbar's order and grouping, with separators after Execute and
+            // after Delete.
 
             // Execute
-            mi = new ActionMenuItem(menu, SWT.NONE);
-            mi.setText("Execute");
-            mi.setImage(TaskListDialog.smallExecuteIcon);
-            mi.setAccelerator(SWT.F5);
             // Execute and New Task use listeners that call the dialog through this object rather
             // than holding it themselves.
-            mi.addSelectionListener(new MenuExecuteListener(this));
+            addItem(menu, "Execute", TaskListDialog.smallExecuteIcon, SWT.F5,
+                    new MenuExecuteListener(this));
             new MenuItem(menu, SWT.SEPARATOR);
 
             // New...
-            mi = new ActionMenuItem(menu, SWT.NONE);
-            mi.setText("New Task");
-            mi.setImage(TaskListDialog.smallAddIcon);
             // The accelerator uses MOD1 plus an uppercase letter, while keyPressed tests the
             // lowercase key code of the same key.
-            mi.setAccelerator(SWT.MOD1 + 'N');
-            mi.addSelectionListener(new MenuNewTaskListener(this));
+            addItem(menu, "New Task", TaskListDialog.smallAddIcon, SWT.MOD1 + 'N',
+                    new MenuNewTaskListener(this));
 
             // Edit...
-            mi = new ActionMenuItem(menu, SWT.NONE);
-            mi.setText("Edit...");
-            mi.setImage(TaskListDialog.smallEditIcon);
-            mi.setAccelerator(SWT.MOD1 + 'E');
-            mi.addSelectionListener(new EditTasksListener(this));
+            addItem(menu, "Edit...", TaskListDialog.smallEditIcon, SWT.MOD1 + 'E',
+                    new EditTasksListener(this));
 
             // Clone
-            mi = new ActionMenuItem(menu, SWT.NONE);
-            mi.setImage(TaskListDialog.smallCloneIcon);
-            mi.setText("Clone");
-            mi.setAccelerator(SWT.MOD1 + 'C');
-            mi.addSelectionListener(new CloneTasksListener(this));
+            addItem(menu, "Clone", TaskListDialog.smallCloneIcon, SWT.MOD1 + 'C',
+                    new CloneTasksListener(this));
 
             // Delete
-            mi = new ActionMenuItem(menu, SWT.NONE);
-            mi.setText("Delete");
-            mi.setImage(TaskListDialog.smallDeleteIcon);
-            mi.setAccelerator(SWT.DEL);
-            mi.addSelectionListener(new DeleteTasksListener(this));
+            addItem(menu, "Delete", TaskListDialog.smallDeleteIcon, SWT.DEL,
+                    new DeleteTasksListener(this));
             new MenuItem(menu, SWT.SEPARATOR);
 
             // Schedule
-            mi = new ActionMenuItem(menu, SWT.NONE);
-            mi.setText("Schedule");
-            mi.setImage(TaskListDialog.smallScheduleIcon);
-            mi.setAccelerator(SWT.MOD1 + 'S');
-            mi.addSelectionListener(new ScheduleTasksListener(this));
+            addItem(menu, "Schedule", TaskListDialog.smallScheduleIcon, SWT.MOD1 + 'S',
+                    new ScheduleTasksListener(this));
 
             // Unschedule
-            mi = new ActionMenuItem(menu, SWT.NONE);
-            mi.setText("Unschedule");
-            mi.setImage(TaskListDialog.smallUnscheduleIcon);
-            mi.setAccelerator(SWT.MOD1 + 'U');
-            mi.addSelectionListener(new UnscheduleTasksListener(this));
+            addItem(menu, "Unschedule", TaskListDialog.smallUnscheduleIcon, SWT.MOD1 + 'U',
+                    new UnscheduleTasksListener(this));
+        }
+
+        /**
+         * Adds one action item to the menu with the given text, icon, accelerator and listener.
+         */
+        private static void addItem(final Menu menu, final String text, final Image image,
+                final int accelerator, final SelectionListener listener)
+        {
+            final ActionMenuItem mi = new ActionMenuItem(menu, SWT.NONE);
+            mi.setText(text);
+            mi.setImage(image);
+            mi.setAccelerator(accelerator);
+            mi.addSelectionListener(listener);
         }
 
         /**
